The bubble colour can only be cycled forwards, so a user who taps past the colour they wanted has to go round all eleven again. A way to step back to the previous colour is wanted, exposed as previousColor for a layout click handler. Stepping in either direction should also start from the colour actually restored on a saved page.

Today the colour control is a single forward cycle. changeColor takes colorIndex modulo 11, applies that colour through setColorTheme and then increments colorIndex. So on a new page colorIndex always holds the next colour to apply, which means colorIndex - 1 is the colour on screen. With eleven colours, missing the wanted one by a single tap means ten more taps to get back. I want a companion click handler that applies the colour before the current one and leaves colorIndex in a state that changeColor already understands.

The arithmetic follows from that invariant. The current colour is (colorIndex - 1) % 11, and the previous one is (current + 10) % 11, which avoids a negative remainder. After applying it, colorIndex becomes previous + 1. On a new page colorIndex is 1 and C0 is shown, so the new handler applies C10 and sets colorIndex to 11. A following changeColor turns 11 into 0 and applies C0 again, so the two directions really are inverses. From colorIndex 11 (C10 shown) the handler computes current 10 and previous 9, applies C9 and leaves colorIndex at 10. colorIndex never drops below 1, because changeColor increments after the modulo.

The invariant is broken on saved pages. There onCreate calls setColorTheme with the number parsed from bubbleStyle but leaves colorIndex at its initial 1. With a saved "C3", the screen shows C3, yet a forward tap applies C1 and a backward tap would apply C10 instead of C2. Stepping back relative to the current colour cannot work without fixing this, so the restore path now sets colorIndex to the saved number plus one. It only does so when the number is in 0 to 10, which is the range setColorTheme acts on. An out-of-range value still changes nothing in setColorTheme, and leaving colorIndex alone keeps the cycle coherent. I considered deriving the current colour from colorCode instead, but that means parsing a string back out on every tap and handling its null state. The integer index is already the source of truth for changeColor.

One change is visible to callers. On a saved page with "C3", the next changeColor tap now gives C4 rather than C1. That is the intended behaviour, since the tap should continue from what is shown. New pages behave exactly as before, so a changeColor(null) call on a fresh editor still moves from C0 to C1. The new handler ignores its view argument, like changeColor, and a layout button still has to be wired to previousColor through its onClick attribute.

A test should pin a few cases. On a new page, previousColor followed by changeColor should return to C0. Two previousColor calls from a fresh page should give C10 and then C9. On a page restored with "C3", previousColor should give C2 and changeColor should give C4.

@@ -324,6 +324,18 @@
         colorIndex++;
     }
 
+    public void previousColor(View view) {
+        // Steps back through the 11 colours. colorIndex - 1 is the colour shown now, so with
+        // colorIndex 1 (C0 shown) it applies C10 and leaves colorIndex at 11, from where
+        // changeColor wraps forward to C0 again.
+        Log.i(logTag, "previousColor:" + colorIndex);
+        int current = (colorIndex - 1) % 11;
+        int previous = (current + 10) % 11;
+        Log.i(logTag, "previousColor:whatColor" + previous);
+        setColorTheme(previous);
+        colorIndex = previous + 1;
+    }
+
     public void changeShowAnim(View view) {
         // Maps the view's tag "moving", "fading" or "bigger" to SLI, FAD or S2L. A missing or
         // other tag leaves animType unchanged.
@@ -428,7 +440,13 @@
             scrollSeekBar.setProgress(Integer.parseInt(bgInterval));
             if (bubbleStyle != null) {
                 // The number after the "C" is the colour: "C3" gives 3, "C10" gives 10.
-                setColorTheme(Integer.parseInt(bubbleStyle.substring(1)));
+                int savedColor = Integer.parseInt(bubbleStyle.substring(1));
+                setColorTheme(savedColor);
+                // Both colour handlers continue from the restored colour: "C3" leaves colorIndex
+                // at 4. A number outside 0 to 10 changes nothing and keeps colorIndex as it is.
+                if (savedColor >= 0 && savedColor <= 10) {
+                    colorIndex = savedColor + 1;
+                }
             } else {
                 setColorTheme(0);
             }
